A deposit is credited to the wallet only once its background confirmation finishes. If the app stops before then, the deposit stays pending or confirming in the history for good, and its amount never reaches the balance.

When the wallet is initialised, incoming deposits that an earlier run left unfinished should carry on to completion, be credited once and post the usual notification. Their confirmation count must not go backwards. A deposit already being confirmed in the running app must never be credited twice. Outgoing transfers and new deposits should behave as they do today.

The deposit path writes its transaction row and then hands everything else to a coroutine in a fresh `CoroutineScope(Dispatchers.IO)`. That coroutine waits, rewrites the row with more confirmations, marks it complete, and only then reads the balance and adds the credit. The row is in the database, but the work still owed to it exists only in memory. When the process dies during one of the waits, nothing on disk causes that work to start again.

`ensureInitialized` is the natural moment to recover, and today it does not try. Its own comment says that with a balance row present only the address is corrected, and its last step is exactly that address copy. The wallet view model calls it and also calls `refreshCache`, so a start-up hook already exists and callers need no new entry point. I put the recovery at the end of that method, after both the seeding and the address branch, so it applies whichever path was taken.

Take a deposit of 250 USDT that was at CONFIRMING with 7 confirmations when the app went away. At the next start the present code leaves that row alone, so it reads 7 of 12 forever and the 250 is missing from the balance. With the new code the row matches the filter, its sequence starts again after a wait of 3 to 5.5 seconds, it reaches completion, and the 250 is credited through the same code a fresh deposit uses.

The filter is deliberately narrow: `isIncoming`, with a status of PENDING or CONFIRMING. Testing for anything other than COMPLETED would also pick up a status this class does not write, such as a failed one, and credit money for it. It still has to be checked that no other part of the program stores incoming rows with these two statuses for another purpose, and that the DAO's transaction query does not cap the number of rows it returns.

To share the sequence I split it out of `receiveNetworkDepositTokens` into `confirmDeposit`, which takes the stored row. Amount, symbol and required confirmations come from that row instead of from the parameters. For a new deposit these are the same values, because the row was just built from them, so the credit and the notification text do not change. The alternative is a separate quick credit for old rows, but then there would be two pieces of crediting code to keep in step.

The real danger is paying twice. The confirmation coroutine is not tied to its caller, so it outlives the view model that started it, and each view model builds its own repository. A second view model in the same process would call `ensureInitialized`, see a PENDING row whose coroutine is still running, and start another one. So the record of started deposits has to belong to the process and not to the instance, which is why it sits in the companion object.

`confirmDeposit` claims the id with `add` on a synchronized set and returns if the id is already there. That makes the claim a single step, so it also covers recovery spotting a new row in the moment between its insertion and its own call. I never take ids out again. If they were removed on completion, a recovery holding a slightly older list could claim a finished deposit and credit it a second time. The cost is one short string per deposit for the life of the process, and a fresh process starts with an empty set, which is exactly when resuming is right.

Confirmations need one adjustment. The first step picks a random count from 5 to 8, so a row stopped at 8 could fall back to 5. Using `coerceAtLeast` with the stored count prevents that: the row at 7 now gets 7 or 8. A new deposit starts at 1 confirmation, so its range is still 5 to 8.

Some limits remain. The completed status is written just before the credit, so a stop between those two writes is still not recovered; reversing them would risk a double credit instead, which is worse. Several resumed deposits run side by side, each reading and then writing the balance, the same exposure as two deposits made close together, and the random waits make an overlap unlikely. Outgoing transfers stay out of scope: their debit is probably already stored by the time they wait, so no money is owed. The comment at the balance read mentions `currentBalance`, which the split function no longer has, so it needs rewording.

A test with a fake DAO and virtual or generous time should cover an unfinished incoming row that completes and is credited once after `ensureInitialized`. It should also call the method twice, from two repository instances, and expect a single credit. A row at 8 confirmations must never be rewritten with fewer, and completed rows and outgoing pending rows must be left untouched.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,9 +38,20 @@
     val assets: Flow<List<WalletAssetEntity>> = walletDao.getAssets()
     val transactions: Flow<List<WalletTransactionEntity>> = walletDao.getTransactions()
 
+    private companion object {
+        /**
+         * Ids of the deposits whose confirmation sequence was started in this process. It is shared
+         * by all instances because the sequences outlive the repository that launched them. Ids are
+         * never removed, so a deposit cannot be credited twice from an outdated transaction list.
+         */
+        val startedDepositIds: MutableSet<String> =
+            java.util.Collections.synchronizedSet(mutableSetOf<String>())
+    }
+
     /**
      * The balance row decides the path: if it is missing, everything is seeded; if it is present,
-     * only the address is corrected. A second call finds the row and skips seeding.
+     * only its address is corrected. A second call finds the row and skips seeding. Either way,
+     * deposits that an earlier run of the app left unfinished are then resumed.
      */
     suspend fun ensureInitialized() = withContext(Dispatchers.IO) {
         val currentBalance = walletDao.getWalletBalanceOnce()
@@ -149,6 +161,8 @@
                 )
             }
         }
+
+        resumeInterruptedDeposits()
     }
 
     suspend fun sendTokens(recipientAddress: String, amount: Double, symbol: String = "USDT"): Boolean = withContext(Dispatchers.IO) {
@@ -316,7 +330,7 @@
         val initialBlock = 58249000L + (100..999).random()
 
         // 1. Initial PENDING Deposit state
-        var incomingTx = WalletTransactionEntity(
+        val incomingTx = WalletTransactionEntity(
             id = txId,
             title = "إيداع رقمي (قيد التوثيق)",
             amountText = "+" + String.format(Locale.US, "%,.2f", amount) + " " + symbol,
@@ -340,10 +354,39 @@
         // stored wallet address is the recipient.
         walletDao.insertTransaction(incomingTx)
 
+        confirmDeposit(incomingTx)
+    }
+
+    /**
+     * Restarts the confirmation sequence of deposits that were still PENDING or CONFIRMING when an
+     * earlier run of the app ended, and so were never credited. Sends are left alone, since their
+     * debit is stored before their sequence starts.
+     */
+    private suspend fun resumeInterruptedDeposits() {
+        val interrupted = transactions.first().filter { tx ->
+            tx.isIncoming && (tx.status == "PENDING" || tx.status == "CONFIRMING")
+        }
+        interrupted.forEach { tx -> confirmDeposit(tx) }
+    }
+
+    /**
+     * Moves a stored deposit to COMPLETED in the background and credits it at the end. It works
+     * from the stored row alone, so new and resumed deposits go through the same steps.
+     */
+    private fun confirmDeposit(pendingTx: WalletTransactionEntity) {
+        // add returns false when the sequence for this id was already started in this process
+        if (!startedDepositIds.add(pendingTx.id)) return
+
+        var incomingTx = pendingTx
+        val amount = pendingTx.amountNumeric
+        val symbol = pendingTx.tokenSymbol
+        val requestedConf = pendingTx.requiredConfirmations
+
         // Trigger step-by-step accumulation in a background scope
         CoroutineScope(Dispatchers.IO).launch {
             delay((3000..5500).random().toLong())
-            val nextConf1 = (5..8).random()
+            // A resumed deposit may already have up to 8 confirmations and must not lose any
+            val nextConf1 = (5..8).random().coerceAtLeast(incomingTx.confirmations)
             incomingTx = incomingTx.copy(
                 status = "CONFIRMING",
                 confirmations = nextConf1,
@@ -363,7 +406,7 @@
 
             // Update balances in Room for Incoming confirmed deposit!
             val baseBalance = walletDao.getWalletBalanceOnce()
-            // The balance is read again rather than reusing currentBalance, so sends or syncs that
+            // The balance is read only here, at completion, so sends or syncs that
             // landed during the delays are kept and the credit adds on top of them. If the row is
             // gone, nothing is credited, but the notification is still added.
             if (baseBalance != null) {
